The body that TargetArgumentFunction0 runs is chosen by a bare integer, so neither the dispatch in invoke nor the code that builds an instance says what a number such as 3 or 7 means. The kind that fills a cursor from a key-value namespace is also hard to follow, because its loop mixes type checks, default values and column writing inside that same method. Give each dedicated kind a readable name that callers can use too, and make row building readable apart from the dispatch. Existing integers, results, defaults and failures must stay exactly as they are.

The constructor takes a target, an integer kind and an argument, and invoke dispatches on that integer. The branch labels are plain literals from 0 to 9, followed by a fallback. To learn what 3 stands for, I have to open its branch and infer the purpose from the casts to GamesHomeViewModel and DynamicFamUIModel. Code that builds an instance with a 3 is worse off, because it has no branch to look at.

The literals are also easy to get wrong. All branches take the same two untyped values, so the compiler cannot object when someone writes 4 instead of 5. With an AppCompatActivity as argument and a HybridGamesInAppReviewController as target, a mistaken 4 reaches the cast to Function1 and fails only when invoke runs. A name does not make that mistake impossible, but it makes the mistake visible to a reader or a reviewer.

The second problem is kind 8. Its loop over keys computes a prefix, reads the type, turns the stored value into text, fills in defaults for the metadata and writes seven columns. All of this sits several levels deep inside a method whose actual job is choosing a body. The rules for defaults are the part most likely to be consulted later, and they are the hardest to find there.

I want the names to be integer constants in a companion object, with exactly the values the labels have today. An enum would read well and give some type safety, but the constructor parameter and the public field are both Int, so an enum would break any code that passes or reads a number. Constants are fully compatible: passing 8 and passing KIND_KEY_VALUE_CURSOR construct the same object.

Splitting the class into one subclass per kind is the other obvious direction. That would remove the casts altogether, but every place that constructs this class would have to move with it. It is a much larger step than the readability problem needs, and naming the kinds first would make such a step easier if someone wants it later.

The constants should be public, since half of their value lies at the construction sites. Declaring them with const val keeps them usable as compile-time constants from Kotlin and as static fields from Java. It also means that the when expression still compares against fixed integers, so the dispatch itself behaves as before.

I do not add a constant for the fallback. That branch accepts any integer without its own label and casts the target to WindowInfoTrackerImpl, so there is no single number that means it. Choosing one would suggest a contract that the code does not have. Instead, the class documentation should say that any value other than the named ones selects the window-tracker body, so that nobody expects an unknown kind to be rejected.

For kind 8, I keep the collection of keys and the loop in the branch and move the work for one key into a private function that receives the cursor, the map and the key. The present body skips a key with continue when the type is absent or not a String. In a function of its own, that becomes a plain return, which has the same effect because the loop body contains nothing after the column calls.

The conversion of a stored value to text deserves its own function as well, because it depends only on the type name and the stored value. It returns null for a type other than long, boolean, string or bytes, and the row function returns early on null. That null is unambiguous: each of the four supported types ends in a non-null default, so a supported type with a missing value can never be mistaken for an unsupported type.

Take the key "score" with kv.score.type set to "long" and no other entries. Today the failed cast to Long gives the text "0", and the row carries last_modified_ms 0, an empty writer_app, trusted_timestamp 0 and schema_version 1. With the separate functions, the stored value arrives as null, the long case again yields "0", and the metadata defaults are the same expressions, so the row is identical.

Now take kv.ratio.type set to "double" with some value stored beside it. Today the else case runs continue before cursor.newRow is reached, so no row appears. Afterwards the conversion returns null and the row function leaves before cursor.newRow, so there is still no row, not even an empty one. The order matters here: newRow must come after both early exits, because calling it earlier would leave a blank row behind.

There is one small difference in evaluation. The value entry is now looked up before the type name is examined, so an unsupported type causes one map lookup that does not happen today. It reads from a map that is already in memory and the result is ignored, so it changes nothing that a reader of the cursor can observe.

The remaining branches are only a few lines each, so I leave their bodies in place and change only their labels. Moving them into functions too would spread the casts away from the dispatch without making anything clearer. The casts in the kind 8 branch also stay where they are, so a mismatched target or argument fails at the same point as before.

A test should pin the constants to 0 through 9, because code that passes raw numbers depends on those values. For the cursor kind, it should go through invoke with a namespace that holds a value of each supported type, a long without a value, a boolean whose stored value is a String, and an unsupported type. The expected texts for the two damaged entries are "0" and "false", and the unsupported type should add nothing to the row count.

@@ -38,7 +38,8 @@
 
 /**
  * Zero-argument function whose body is picked by [kind]; [target] and [argument]
- * hold the values the body works on.
+ * hold the values the body works on. Pass one of the KIND_ constants as [kind]; any other
+ * value selects the window-tracker body.
  */
 class TargetArgumentFunction0(
     @JvmField val target: Any?,
@@ -49,14 +50,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> AppEvent.lazyValue(target as AppEvent, argument as Function0<*>)
-            1 -> {
+            KIND_LAZY_EVENT_VALUE -> AppEvent.lazyValue(target as AppEvent, argument as Function0<*>)
+            KIND_DIALOG_ENTRY -> {
                 val navigator = target as DialogNavigator
                 val entry = argument as NavBackStackEntry
                 navigator.g(entry, false)
                 Unit
             }
-            2 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val serializer = target as EnumSerializer<*>
                 val serialName = argument as String
                 // A descriptor the serializer already holds is returned unchanged; a new one is
@@ -75,18 +76,18 @@
                 }
                 descriptor
             }
-            3 -> {
+            KIND_FAM_SCREEN_APPEAR -> {
                 val viewModel = target as GamesHomeViewModel
                 val model = argument as DynamicFamUIModel
                 viewModel.handleFamAnalyticAction(model, FamAnalyticAction.SCREEN_APPEAR_ACTION)
                 Unit
             }
-            4 -> {
+            KIND_SHOW_SALE_BANNER -> {
                 val onBanner = target as Function1<SaleBannerState.ShowBanner, Any?>
                 onBanner.invoke(argument as SaleBannerState.ShowBanner)
                 Unit
             }
-            5 -> {
+            KIND_REQUEST_RATING -> {
                 val controller = target as HybridGamesInAppReviewController
                 val activity = argument as AppCompatActivity
                 controller.ratingsManager.requestRating(activity, ET2PageMeta.fromActivity(activity))
@@ -94,8 +95,9 @@
             }
             // The result of the resolver is returned as is, with both arguments passed through
             // unchanged.
-            6 -> InitialAppStartChecker.resolveInitialAppStart(target as AppPreferences, argument as FirstInstall)
-            7 -> {
+            KIND_INITIAL_APP_START ->
+                InitialAppStartChecker.resolveInitialAppStart(target as AppPreferences, argument as FirstInstall)
+            KIND_COMPOSITION_VALUES -> {
                 val modifiedValues = target as MutableScatterSet<Any>
                 val composition = argument as ControlledComposition
                 // Each element of the set goes to z in turn, and an empty set makes no calls; the
@@ -105,7 +107,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_KEY_VALUE_CURSOR -> {
                 val provider = target as SharedKeyValueContentProvider
                 val namespace = argument as String
                 val cursor = MatrixCursor(ProviderConstants.columnNames)
@@ -117,45 +119,13 @@
                     .filter { it.startsWith("kv.") && it.endsWith(".type") }
                     .map { it.removePrefix("kv.").removeSuffix(".type") }
                 for (key in keys) {
-                    val prefix = StringsJVM.concat("kv.", key)
-                    // A key whose type entry is missing or not a String is skipped, and so is any
-                    // type other than long, boolean, string or bytes, so such entries never
-                    // produce a row.
-                    val type = all[prefix + ".type"] as? String ?: continue
-                    // A missing or mistyped value falls back to a default for its type. For key
-                    // "score" with kv.score.type set to "long" and no kv.score.value, the row gets
-                    // "0"; booleans fall back to "false", and string or bytes to an empty string.
-                    val value = when (type) {
-                        "long" -> (all[prefix + ".value"] as? Long)?.toString() ?: "0"
-                        "boolean" -> (all[prefix + ".value"] as? Boolean)?.toString() ?: "false"
-                        "string", "bytes" -> all[prefix + ".value"] as? String ?: ""
-                        else -> continue
-                    }
-                    // Missing metadata also gets defaults: last-modified 0, writer app empty, and
-                    // schema version 1.
-                    val lastModified = all[prefix + ".last_modified_ms"] as? Long ?: 0L
-                    val writerApp = all[prefix + ".writer_app"] as? String ?: ""
-                    // The column gets 1 only when the entry is a Boolean true; an absent or
-                    // non-Boolean entry gives 0.
-                    val trusted = if ((all[prefix + ".trusted"] as? Boolean) == true) 1 else 0
-                    val schemaVersion = all[prefix + ".schema_version"] as? Int ?: 1
-                    // The named add overload places each value by column name, so the order of
-                    // these calls doesn't matter, and a name missing from
-                    // ProviderConstants.columnNames is dropped.
-                    cursor.newRow()
-                        .add("key", key)
-                        .add("type", type)
-                        .add("value", value)
-                        .add("last_modified_ms", lastModified)
-                        .add("writer_app", writerApp)
-                        .add("trusted_timestamp", trusted)
-                        .add("schema_version", schemaVersion)
+                    addKeyValueRow(cursor, all, key)
                 }
                 // The cursor is returned unmoved, and it has no rows when the namespace holds no
                 // readable entries.
                 cursor
             }
-            9 -> {
+            KIND_UNREGISTER_OBSERVER -> {
                 val storeObserver = target as StoreObserver
                 val observer = argument as ContentObserver
                 try {
@@ -178,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Adds the row for [key] to [cursor]. A key whose type entry is missing, not a String or not
+     * a supported type is skipped and never produces a row.
+     */
+    private fun addKeyValueRow(cursor: MatrixCursor, entries: Map<String, *>, key: String) {
+        val prefix = StringsJVM.concat("kv.", key)
+        val type = entries[prefix + ".type"] as? String ?: return
+        val value = storedValueText(type, entries[prefix + ".value"]) ?: return
+        // Missing metadata gets defaults: last-modified 0, writer app empty, and schema version 1.
+        val lastModified = entries[prefix + ".last_modified_ms"] as? Long ?: 0L
+        val writerApp = entries[prefix + ".writer_app"] as? String ?: ""
+        // The column gets 1 only when the entry is a Boolean true; an absent or non-Boolean entry
+        // gives 0.
+        val trusted = if ((entries[prefix + ".trusted"] as? Boolean) == true) 1 else 0
+        val schemaVersion = entries[prefix + ".schema_version"] as? Int ?: 1
+        // The named add overload places each value by column name, so the order of these calls
+        // doesn't matter, and a name missing from ProviderConstants.columnNames is dropped.
+        cursor.newRow()
+            .add("key", key)
+            .add("type", type)
+            .add("value", value)
+            .add("last_modified_ms", lastModified)
+            .add("writer_app", writerApp)
+            .add("trusted_timestamp", trusted)
+            .add("schema_version", schemaVersion)
+    }
+
+    /**
+     * Text of a [stored] value of the given [type], or null when the type is not supported. A
+     * missing or mistyped value falls back to the default for its type, so a "long" without a
+     * value gives "0".
+     */
+    private fun storedValueText(type: String, stored: Any?): String? {
+        return when (type) {
+            "long" -> (stored as? Long)?.toString() ?: "0"
+            "boolean" -> (stored as? Boolean)?.toString() ?: "false"
+            "string", "bytes" -> stored as? String ?: ""
+            else -> null
+        }
+    }
+
+    companion object {
+        // Callers may pass these as raw numbers, so the values must not change.
+        const val KIND_LAZY_EVENT_VALUE = 0
+        const val KIND_DIALOG_ENTRY = 1
+        const val KIND_ENUM_DESCRIPTOR = 2
+        const val KIND_FAM_SCREEN_APPEAR = 3
+        const val KIND_SHOW_SALE_BANNER = 4
+        const val KIND_REQUEST_RATING = 5
+        const val KIND_INITIAL_APP_START = 6
+        const val KIND_COMPOSITION_VALUES = 7
+        const val KIND_KEY_VALUE_CURSOR = 8
+        const val KIND_UNREGISTER_OBSERVER = 9
+    }
 }
